The consent dialog can only show its message as plain text. Consent texts usually need to point to a privacy policy or terms page. Today any markup in the message, such as a link, appears as raw tags, and nothing in the message can be tapped.

Callers should be able to opt in, through the builder, to having the message rendered as HTML with tappable links. Long messages must still scroll. Dialogs that don't opt in must look and behave exactly as they do now. The choice must survive the fragment being recreated, just as the texts do.

Right now the message travels as a plain String. The builder resolves it from a resource or a literal. `create` stores it under the `MESSAGE` key only when it is non-empty, and `onCreate` reads it back. In `onCreateView` it is passed straight to `textViewMessage.setText(message)` with a fresh `ScrollingMovementMethod`, so a long message scrolls inside its view. Nothing interprets the string.

For a consent dialog that is a real gap. Take a message with an anchor tag around the word "policy" that points at the policy page. Under the present lines the reader sees the raw text, angle brackets and the href included, and tapping it does nothing. The only workaround is a separate button that opens the policy. That spends one of only three button slots and forces the text to describe the button.

I want an opt-in flag on the builder, off by default, that makes the dialog parse the message as HTML and make its links tappable. The flag has to reach `onCreateView` the same way everything else does. It goes through the arguments Bundle, because a recreated instance only knows what is in its arguments. Keeping it in a plain field set from outside would lose it on recreation, the way the button listener is already lost.

The code suggests two other routes, and I reject both. One is to turn on link detection for the message view and let bare URLs become clickable. That only helps if the full address is spelled out in the text, cannot label a link with words like "privacy policy", and gives no way to bold or italicise. The other is to let the builder take a `CharSequence` with spans and store it with `putCharSequence`. That changes the type stored under the `MESSAGE` key and pushes span building onto every caller. It also relies on which spans survive parcelling. A boolean beside an unchanged String keeps the stored message exactly as it is today and adds one independent key.

Auto-detecting whether the message "looks like" HTML is also out. A plain consent text can legitimately contain "<" or "&", and guessing would change how existing dialogs render. The caller knows what they passed, so the caller decides.

The dialog side gets a new key, `MESSAGE_HTML`, and a `messageHtml` field. `onCreate` reads it with `getBoolean`. A missing key reads back as false, so any Bundle without it keeps today's plain text. In `onCreateView` the existing null-or-empty check on `message` stays as the gate for visibility. Inside it I branch. The plain branch is exactly the present two calls. The HTML branch sets the parsed text and uses `LinkMovementMethod.getInstance()`.

`LinkMovementMethod` is a subclass of `ScrollingMovementMethod`, so the scrolling the comment promises still holds for long HTML messages. Taps on `URLSpan`s are handled by the span, which fires a view intent for its URL. Using the shared instance rather than `new` is the usual pattern, since the method keeps no per-view state that matters here.

Parsing goes through a small private static helper. It calls `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)` on API 24 and above and the deprecated one-argument overload below that. The legacy mode matches what the old overload did, so the output does not depend on the device's API level. I mark the helper `@SuppressWarnings("deprecation")` so the fallback call doesn't warn. Everything it needs is platform API: `Build`, `Html` and `Spanned` from the android packages, plus `LinkMovementMethod` next to the existing `ScrollingMovementMethod` import. That is four new imports.

`create` gains a `messageHtml` parameter after `message` and always writes it with `putBoolean`, right where `CANCELABLE` is written. Writing it unconditionally follows how `cancelable` is handled. `create` is private and only the builder calls it, so the signature change is contained. Its doc comment still holds, since texts are still filtered and the style is still an int. On the builder side there is a `messageHtml` field defaulting to false and a `messageHtml(boolean)` method returning `this`. `build` passes the field through. The resource-or-literal rule for the message itself is untouched, so the flag applies whichever form the message came from.

One resource caveat belongs in the builder's doc. `context.getString` returns a String, so unescaped tags in a string resource are parsed into styling and then dropped before they ever reach `Html.fromHtml`. A resource meant for this mode has to escape its markup, for example as entities or inside CDATA. I note that on the method rather than trying to work around it, because `getString` is what `build` already uses for every text.

There are a few edge cases. An empty or null message is still hidden, because visibility depends on the raw string, not the parsed one. Markup that parses to nothing, such as an empty paragraph, would leave an empty but visible message view. That is the caller's input and matches how a whitespace-only plain message behaves today. `fromHtml` can leave trailing newlines after block tags like paragraphs, so callers should prefer inline markup and line breaks. With the flag off, a message containing "&amp;" is shown literally, exactly as now.

Tapping a link does not go through the button listener and does not dismiss the dialog. The user can read the policy and come back to the still-open dialog to decide, which is what a consent flow wants. The buttons keep calling the listener and then `dismiss()` as before, and `setCancelable(cancelable)` is untouched.

Two examples. With `new Builder(style).message("Hello <b>you</b>").positive("OK").build(context)`, the flag stays false. The Bundle holds `MESSAGE` as "Hello <b>you</b>" and `MESSAGE_HTML` as false, and the view shows the tags literally with a `ScrollingMovementMethod`, identical to the present lines. The same builder with `.messageHtml(true)` stores true. The view then shows "Hello you" with "you" in bold, using `LinkMovementMethod`. With an anchor around "policy", the present lines show the raw anchor markup. The new lines show the word "policy" as a tappable link, with the rest of the text unchanged.

A test should build once without the flag and check that the arguments hold `MESSAGE_HTML` false and that the message view's text equals the raw string. It should build once with `messageHtml(true)` and an anchor in the message. Then it checks that the argument is true, that the view's text is a `Spanned` carrying a `URLSpan` with the expected URL and without the tag characters, and that the movement method is a `LinkMovementMethod`. A third case should recreate the fragment from its arguments and confirm the HTML rendering survives. A last check is that an empty literal message with the flag on still leaves the message view gone.

@@ -12,7 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +84,7 @@
 
     private static final String TITLE = "title";
     private static final String MESSAGE = "message";
+    private static final String MESSAGE_HTML = "message_html";
     private static final String POSITIVE = "positive";
     private static final String NEGATIVE = "negative";
     private static final String NEUTRAL = "neutral";
@@ -108,6 +113,12 @@
     private boolean cancelable;
 
     /**
+     * When true, message is parsed as HTML and its links can be tapped; otherwise it is shown as
+     * plain text.
+     */
+    private boolean messageHtml;
+
+    /**
      * Optional and set through setButtonListener; it is not kept in the arguments, so a recreated
      * instance has none until it is set again.
      */
@@ -128,6 +139,8 @@
             titleIconRes = arguments.getInt(TITLE_ICON_RES);
             title = arguments.getString(TITLE);
             message = arguments.getString(MESSAGE);
+            // A missing key reads back false, which keeps the message as plain text.
+            messageHtml = arguments.getBoolean(MESSAGE_HTML);
             positive = arguments.getString(POSITIVE);
             negative = arguments.getString(NEGATIVE);
             neutral = arguments.getString(NEUTRAL);
@@ -176,9 +189,17 @@
         boolean hasBottomButtons = false;
 
         if (message != null && message.length() > 0) {
-            textViewMessage.setText(message);
-            // Lets the message text scroll inside its TextView when it is longer than the view.
-            textViewMessage.setMovementMethod(new ScrollingMovementMethod());
+            if (messageHtml) {
+                textViewMessage.setText(fromHtml(message));
+                // LinkMovementMethod extends ScrollingMovementMethod, so a long message still
+                // scrolls inside its TextView while its links open on tap. A tap on a link does
+                // not dismiss the dialog.
+                textViewMessage.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                textViewMessage.setText(message);
+                // Lets the message text scroll inside its TextView when it is longer than the view.
+                textViewMessage.setMovementMethod(new ScrollingMovementMethod());
+            }
             textViewMessage.setVisibility(View.VISIBLE);
         } else {
             textViewMessage.setVisibility(View.GONE);
@@ -284,10 +305,22 @@
     }
 
     /**
+     * Parses the message with the legacy HTML mode on API 24 and later, and with the one-argument
+     * form, which behaves the same, on older versions.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
      * Reached only through Builder.build; null or empty texts are left out of the Bundle, and the
-     * style is stored as its int value.
-     */
-    private static UserConsentDialog create(DialogStyle style, int titleIconRes, String title, String message, String positive, String negative, String neutral, boolean cancelable) {
+     * style is stored as its int value. messageHtml is always stored.
+     */
+    private static UserConsentDialog create(DialogStyle style, int titleIconRes, String title, String message, boolean messageHtml, String positive, String negative, String neutral, boolean cancelable) {
         Bundle arguments = new Bundle();
         arguments.putInt(STYLE, style.getValue());
 
@@ -309,6 +342,7 @@
             arguments.putString(NEUTRAL, neutral);
         }
 
+        arguments.putBoolean(MESSAGE_HTML, messageHtml);
         arguments.putBoolean(CANCELABLE, cancelable);
 
         UserConsentDialog dialog = new UserConsentDialog();
@@ -341,6 +375,11 @@
 
         private int messageRes;
         private String message;
+
+        /**
+         * Off by default, so the message is shown as plain text unless messageHtml(true) is called.
+         */
+        private boolean messageHtml;
 
         private int positiveRes;
         private String positive;
@@ -393,6 +432,16 @@
         public Builder message(String message) {
             this.messageRes = 0;
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Treats the message, from a resource or a literal, as HTML so that markup is rendered and
+         * links can be tapped. A string resource has to escape its markup, since getString drops
+         * unescaped tags before the message is parsed.
+         */
+        public Builder messageHtml(boolean messageHtml) {
+            this.messageHtml = messageHtml;
             return this;
         }
 
@@ -450,7 +499,7 @@
 
             // create filters out empty strings, so a literal "" behaves like a text that was never
             // set.
-            return UserConsentDialog.create(style, titleIconRes, titleText, messageText, positiveText, negativeText, neutralText, cancelable);
+            return UserConsentDialog.create(style, titleIconRes, titleText, messageText, messageHtml, positiveText, negativeText, neutralText, cancelable);
         }
     }
 }
